The tests for the church information screen cover only half of each way of opening it. The history, the address and the services button are checked only when a title is passed in, and the video is checked only when no title is passed. If the screen lost its history when opened without a title, or its video when opened with one, every test would still pass. Please have both sets of checks run for both ways of opening the screen, keeping all current checks, so that a failure shows which way of opening it is broken.

The two tests in this class differ in more than what they check. showsTheChurchsHistoryAndLeadsToItsServices builds SobreIgrejaActivity from an Intent carrying the "titulo" extra with the value "A igreja". theChurchsVideoOpensThePlayerWithItsId builds the same activity with no intent at all, so there are no extras. The comment in the first test admits this pairing: it says the video test covers the launch without extras, and that the screen must also start that way.

Starting is a weak guarantee, though. The video test shows that the screen without a title gets as far as a clickable thumbnail, but it never looks at R.id.historia or R.id.endereco there. In the same way, the thumbnail is never tapped on a screen that was given a title. The presence of the extra and the content being checked vary together, so two of the four combinations go untested.

A concrete case makes the gap plain. Suppose SobreIgrejaActivity came to fill the history only when "titulo" is present. With "A igreja" the history view holds the sentence beginning "Fundada em 1987", and the present assertion passes. With no title the view would be empty, but the only present test that opens the screen this way goes straight to videoThumb, so it passes as well. Once the history check also runs on a screen opened without a title, assertEquals compares the expected sentence with an empty string and fails.

The mirror case concerns the video. If a supplied title kept the thumbnail from being wired, the present video test would not notice, because it never supplies one. With "A igreja" passed to the video check too, esperar would never receive a view that has a click listener, and the test should fail there, probably by timing out. I infer that from how esperar is used, since its own code lives elsewhere.

I want the two launch forms to differ in one thing only, so a small function, abrir, takes an optional titulo and always builds an explicit Intent for SobreIgrejaActivity. It puts the "titulo" extra in only when a value is given. Calling it with no argument therefore yields an intent without that extra, which is not the same as an extra holding null or an empty string. Robolectric probably supplies a plain intent of its own when buildActivity is given none, so for the activity this should be equivalent to what the video test does today.

The assertions themselves move into two private functions that take the screen as a parameter, conferirHistoriaECultos and conferirVideo. Each is called by two tests, one per launch form. The existing lines stay as they are inside them, so no expected text is repeated and no check is loosened. The two current test names also keep the launch form they have today: the history test still passes "A igreja", and the video test still passes nothing.

I considered looping over the two titles inside each test, which would be shorter. I prefer separate tests for two reasons. A failing loop stops at the first bad title and does not say which one it was, whereas a test name does. Also, nextStartedActivity consumes started intents, and a loop would open two screens within one test, so a stray start from the first could be mistaken for a result of the second. Separate tests each get their own run of the setup method. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and changing the runner for two values seems out of proportion.

The waiting has to stay with the checks. The header explains that the button and the thumbnail are wired only after the services load, and that holds whether or not a title is given, so every test needs to wait for the click listener rather than tap at once. The history and address need no such wait, because Prefs.infoIgreja is filled before each test. The price is that two more tests open the screen and wait for the services, which is acceptable for the coverage gained.

The comments need care too. The header speaks of one test and the other, which stops being accurate with four tests, so it should describe two checks, each run with and without the extra. The remark inside the first test about the video test covering the launch without extras also becomes false, and its useful part belongs next to abrir. What I deliberately leave unpinned is how the title is displayed, because nothing here says which view shows it or what appears when it is absent.

@@ -1,10 +1,11 @@
 /*
  * Exercises SobreIgrejaActivity after login, with Prefs.infoIgreja filled before each test from
- * the backend's info for church 93. One test reads the history and address views and follows the
+ * the backend's info for church 93. One check reads the history and address views and follows the
  * services button to CultosActivity. The other taps the video thumbnail and checks that
- * YoutubeFullscreenActivity is started with the church's video id. Both wait for a click listener
- * to appear rather than for a fixed time, because the button and the thumbnail are wired only
- * after the services load.
+ * YoutubeFullscreenActivity is started with the church's video id. Each check runs once on a
+ * screen opened with the "titulo" extra and once on a screen opened without it. Both checks wait
+ * for a click listener to appear rather than for a fixed time, because the button and the
+ * thumbnail are wired only after the services load.
  */
 package br.com.ixnorio.igreja.igreja
 
@@ -31,6 +32,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The "titulo" extra is given as a launch intent would give it. With no titulo the intent
+    // carries no extras, and the screen must work the same way.
+    private fun abrir(titulo: String? = null): SobreIgrejaActivity {
+        val intent = Intent(app, SobreIgrejaActivity::class.java)
+        if (titulo != null) intent.putExtra("titulo", titulo)
+        return Robolectric.buildActivity(SobreIgrejaActivity::class.java, intent).setup().get()
+    }
+
     @Before
     fun iniciar() {
         Backend.iniciar()
@@ -42,10 +51,15 @@
 
     @Test
     fun showsTheChurchsHistoryAndLeadsToItsServices() {
-        // The "titulo" extra is given as a launch intent would give it; the video test builds the
-        // screen with no extras, so the screen must also start without it.
-        val tela = Robolectric.buildActivity(SobreIgrejaActivity::class.java,
-            Intent(app, SobreIgrejaActivity::class.java).putExtra("titulo", "A igreja")).setup().get()
+        conferirHistoriaECultos(abrir("A igreja"))
+    }
+
+    @Test
+    fun showsTheHistoryAndLeadsToTheServicesWithoutATitle() {
+        conferirHistoriaECultos(abrir())
+    }
+
+    private fun conferirHistoriaECultos(tela: SobreIgrejaActivity) {
         assertEquals("Fundada em 1987 por um pequeno grupo de famílias, a igreja cresceu servindo ao bairro.",
             tela.findViewById<TextView>(R.id.historia).text.toString())
         assertEquals("Rua da Consolação, 1200 - Consolação, São Paulo - SP", tela.findViewById<TextView>(R.id.endereco).text.toString())
@@ -62,7 +76,15 @@
 
     @Test
     fun theChurchsVideoOpensThePlayerWithItsId() {
-        val tela = Robolectric.buildActivity(SobreIgrejaActivity::class.java).setup().get()
+        conferirVideo(abrir())
+    }
+
+    @Test
+    fun theVideoOpensThePlayerWhenATitleIsGiven() {
+        conferirVideo(abrir("A igreja"))
+    }
+
+    private fun conferirVideo(tela: SobreIgrejaActivity) {
         // the video is set up once the services have loaded
         esperar { tela.findViewById<View>(R.id.videoThumb).takeIf { it.hasOnClickListeners() } }.performClick()
         val aberta = shadowOf(tela).nextStartedActivity
